Benchmark frequency lists cannot hold notes or spacing: below the header, a blank line or a line starting with # makes loading fail. Let list maintainers use such lines to document and group entries, without affecting the frequencies or the progress shown.

Below the header, the loop treats every line as an entry. It tokenizes the line, passes the first token to Double.parseDouble and adds the result to gSumOfFrequencies. Nothing asks first whether the line is an entry at all, so anyone who wants to explain where a group of words came from, or leave a gap between groups, has no way to do so. A line such as "# place names" gives "#" as its first token, and parseDouble throws NumberFormatException. An empty line has no token, so nextToken throws NoSuchElementException.

I want the check at the top of the loop body, before any parsing, so that a remark never reaches the running sum or the map. Catching the parse exceptions instead would be shorter, but it would also hide genuinely broken entries such as "12,5 word", which should keep failing. The test is therefore narrow: after trimming, the line is empty or begins with #. No line of either sort loads today, so no list that currently loads can change meaning.

Progress needs some care. The total returned from the header is linesInFileIncludingHeader minus HEADER_LINES, which is a count of lines, not of distinct words. A skipped line therefore still has to advance the counter, or the progress would stop short of the total. The skip branch also has to read the next line itself before continue, because continue in a do-while goes straight to the condition and would otherwise test the same line forever. Whoever adds remarks must raise the line count in the header to match.

With the new lines, "# place names", "   # indented" and "" are all passed over with the sum untouched, while "12.5 word" still adds 12.5. A # later in a line, as in "12.5 #word", does not make it a remark. A test should load a list with remarks at the start, middle and end, and check that getFrequencyFor gives the same values as for the list without them. It should also check that a malformed number still throws.

@@ -270,6 +270,12 @@
             int totalWords = readHeader(bufferedReader);
             String textLine = bufferedReader.readLine();
             do {
+                if (isRemarkLine(textLine)) {
+                    // not an entry, but the header total counts every line
+                    textLine = bufferedReader.readLine();
+                    monitorProgress(counter++, totalWords);
+                    continue;
+                }
                 StringTokenizer stringTokenizer = new StringTokenizer(textLine);
                 double value = Double.parseDouble(stringTokenizer.nextToken());
                 gSumOfFrequencies = gSumOfFrequencies + value;
@@ -315,6 +321,17 @@
             bufferedReader.readLine();
         }
         return linesInFileIncludingHeader - HEADER_LINES;
+    }
+
+    /**
+     * Is this line a remark or a blank spacer rather than a word entry?
+     *
+     * @param textLine A line from below the header of a benchmark file
+     * @return true if the line is blank or its first visible character is #
+     */
+    private boolean isRemarkLine(String textLine) {
+        String trimmedLine = textLine.trim();
+        return (trimmedLine.length() == 0) || trimmedLine.startsWith("#");
     }
 
     /**
